In the training-time list, every row has an evaluate button and a complain button, but both do exactly the same thing: they save the record id and ask the screen to refresh. The screen cannot tell an evaluation from a complaint. A record that is already appealed (pending or finished) can still be complained about again. A record with an appeal value outside the known three crashes the whole list. Rows should make the two actions distinct and let the screen react to each one. Complaining should only be possible for records that have not been appealed. Unknown appeal states should show a neutral label instead of crashing.

Right now the adapter registers itself as the click listener for both row buttons. In onBindViewHolder the evaluate and complain buttons each get the same listener and the same tag, the bind-time position. The inline comment says so plainly: both lead to the same action. onClick reads the tag, looks up the record, saves its id under "PID"/"TrainingTiemID" through LocalStorage and calls callback.refresh(). Nothing in that path looks at which view was clicked. So whoever receives the refresh has no way to know whether the user meant to evaluate a session or to complain about it.

The appeal state is only used for display, as appealNames[recordsBean.getAppeal()]. That has two effects. First, the complain button looks and behaves the same whether the record is 未申诉, 待处理 or 已完成, so a second complaint on a record that is already being handled goes through the same save-and-refresh path. Second, the field comment admits that any appeal value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. Because that happens inside binding, one odd record from the server takes down the list instead of just showing an unhelpful label.

I want this adapter to carry the distinction between the two actions, because it is the only place that knows which button was pressed. The activity builds the adapter with a plain constructor and calls setup(this, records, this). RefreshCallback is defined elsewhere and probably used by other screens, so I do not want to change its shape. Instead I will add an optional listener owned by the adapter: a small public nested interface with onEvaluate and onComplain, both taking the RecordsBean, and a setter. The activity can adopt it when it is ready. Until then the existing setup call still compiles, and refresh is still called exactly as before for every click that acts.

One alternative is to give each button its own anonymous listener at bind time. I prefer to keep the adapter as the single View.OnClickListener and tell the buttons apart by view id inside onClick. The id to compare against is R.id.item_trainingtime_complain_btn, which the holder already uses to find the complain button. That keeps the position-via-tag mechanism and avoids allocating listeners in every bind. I compare with == rather than switching on the id, because resource ids are not guaranteed to be compile-time constants in library modules.

Another alternative is to store a second LocalStorage value naming the action, so the refresh handler could read it back. That would quietly add a new stored key that other code might start depending on. It would also keep the activity polling storage rather than being told. A direct callback with the record itself is clearer, and it leaves the saved "TrainingTiemID" value exactly as it is today.

For the order inside onClick, I keep what the existing comment promises: the id is saved before anything is notified. The action listener then runs, and callback.refresh() comes last. Anyone who reads the stored id from either callback therefore finds it already written. If no action listener is set, the behaviour for an evaluate click is identical to today: save, then refresh.

The complain rule depends on the appeal value. I will introduce APPEAL_NONE = 0, matching the index of "未申诉" in appealNames, and treat only that value as complainable. In onBindViewHolder I read the appeal once into a local. I use it both for the label and for complainButton.setEnabled(appeal == APPEAL_NONE). The enabled flag has to be set on every bind, in both directions, because holders are recycled. A disabled button from a 待处理 row must become enabled again when the holder is reused for a 未申诉 row. Setting it unconditionally from the comparison handles that.

Disabling the button stops ordinary taps from reaching the listener. A programmatic performClick, or a tap landing before a rebind, could still get through, so onClick checks again. If the clicked view is the complain button and the record's appeal is not APPEAL_NONE, it logs and returns without saving the id, calling the listener or refreshing. This is a deliberate change for callers: a complain click on an appealed record used to save and refresh, and now it does nothing. That is the point of the task. Evaluate clicks are not restricted by appeal state at all.

For the crash, a private appealName(int) helper returns appealNames[appeal] when the value is a valid index and "未知" otherwise. The bounds check is appeal < 0 || appeal >= appealNames.length, so it keeps working if a fourth state is ever added to the array. An unknown appeal is not APPEAL_NONE, so such a row also gets a disabled complain button. Until the state is understood, not inviting a new complaint is the cautious choice.

Some examples. A record with appeal 0 shows 未申诉 today and still does. Its complain button is enabled. Tapping it saves the id, calls onComplain if a listener is set, then refreshes. A record with appeal 1 shows 待处理 both before and after. Today its complain tap saves the id and refreshes. Afterwards the button is disabled, and even a forced click returns early, leaving the stored id as it was. A record with appeal 3 throws ArrayIndexOutOfBoundsException during binding today. Afterwards it shows 未知 and its complain button is disabled.

Several comments become false and need mending. The file header says a click saves the id and then refreshes. It now has to mention the listener and the complain restriction. The appealNames comment describing the exception must describe the fallback instead. The bind comment saying both buttons lead to the same action must say onClick tells them apart by view id. The holder comment about private buttons being reachable from the outer class stays true, since only bind touches them, through that access.

I am not touching the rest of the binding: the date-range formatting, the 45-minute 学时 splits, the texts for teaching count, subject, coach and plate. The tag still holds the bind-time position as an Integer, and the cast in onClick is unchanged, so the existing caveat about stale positions and missing tags still holds as written. Names other code may rely on, such as setup, TrainingTimeHolder and its public fields, keep their signatures.

A test should pin down four things. With a listener set, an evaluate click calls onEvaluate with the row's record, saves its id and refreshes. A complain click on an appeal-0 record calls onComplain and refreshes. A complain click on an appeal-1 or appeal-2 record calls neither callback and writes nothing. Binding a record with appeal 3, or -1, yields 未知 with the complain button disabled. Finally, binding an appeal-1 record and then an appeal-0 record into the same holder leaves the complain button enabled.

@@ -3,7 +3,9 @@
  * durations split into 学时 and minutes, teaching details and appeal state. setup supplies the
  * context, record list and refresh callback, and must run before any click, since onClick uses all
  * of them. Each row's evaluate and complain buttons share this adapter as their listener. A click
- * saves the row's record id with LocalStorage and then calls the callback's refresh.
+ * saves the row's record id with LocalStorage, tells the optional OnRecordActionListener which of
+ * the two buttons was pressed, and then calls the callback's refresh. The complain button is only
+ * enabled, and only acts, while the record has not been appealed yet.
  */
 package com.welleria.divertraining.adapter;
 
@@ -26,6 +28,10 @@
 
 public class TrainingTimeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private RefreshCallback callback;
+    /**
+     * Optional; told whether a row was evaluated or complained about. May stay null.
+     */
+    private OnRecordActionListener actionListener;
     private Context context;
     /**
      * Holds the very list passed to setup, so later changes to it show only after a notify call.
@@ -35,10 +41,17 @@
     private String[] typeNames = new String[]{"课堂教学", "远程教学", "实车教学", "模拟器教学"};
 
     /**
-     * Indexed by a record's appeal value, which must be 0, 1 or 2, or onBindViewHolder throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by a record's appeal value through appealName, which shows UNKNOWN_APPEAL_NAME for
+     * any value outside 0 to 2 instead of throwing.
      */
     private String[] appealNames = new String[]{"未申诉", "待处理", "已完成"};
+
+    /**
+     * Appeal value of a record that has not been appealed; only such records may be complained
+     * about.
+     */
+    private static final int APPEAL_NONE = 0;
+    private static final String UNKNOWN_APPEAL_NAME = "未知";
 
     public void setup(Context context, List recordsBean, RefreshCallback callback) {
         this.context = context;
@@ -46,6 +59,14 @@
         this.callback = callback;
         // 通知列表刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about evaluate and complain clicks, or clears it with null. It is
+     * called after the record id is saved and before the callback's refresh.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -107,12 +128,15 @@
         long finalCost = recordsBean.getLastinstancetime()%45;
         String finalTime = finalJudgmentTime + "学时" + finalCost + "分钟 ";
         viewHolder.finalJudgment.setText(finalTime);
-        viewHolder.appealState.setText(appealNames[recordsBean.getAppeal()]);
+        int appeal = recordsBean.getAppeal();
+        viewHolder.appealState.setText(appealName(appeal));
+        // 只有未申诉的记录可以申诉；item会被复用，所以每次都要重新设置按钮状态
+        viewHolder.complainButton.setEnabled(appeal == APPEAL_NONE);
 
         //通过setTag，将点击事件与当前的RecyclerView中的item绑定；
         viewHolder.evaluateButton.setOnClickListener(this);
         // The position as of this bind is stored on the button so the shared onClick can find the
-        // record. Both buttons get the same tag and listener, so both lead to the same action.
+        // record. Both buttons get the same tag and listener; onClick tells them apart by view id.
         viewHolder.evaluateButton.setTag(position);
 
         viewHolder.complainButton.setOnClickListener(this);
@@ -125,12 +149,47 @@
         // cast fail.
         int position=(int)v.getTag();
         Log.e("TrainingTimePosition",position+"");
-        long trainingTimeId=records.get(position).getId();
-        // The id is saved before refresh is called, so it is already stored when the callback
-        // runs.
+        TrainingTimeInfo.RecordsBean record=records.get(position);
+        boolean isComplain=v.getId()==R.id.item_trainingtime_complain_btn;
+        if(isComplain&&record.getAppeal()!=APPEAL_NONE){
+            // 已申诉的记录不能重复申诉；按钮已禁用，这里防止其他方式触发点击
+            Log.e("TrainingTimePosition","record "+position+" already appealed");
+            return;
+        }
+        long trainingTimeId=record.getId();
+        // The id is saved before the action listener and refresh are called, so it is already
+        // stored when either of them runs.
         LocalStorage.save(context,"PID","TrainingTiemID",trainingTimeId+"");
+        if(actionListener!=null){
+            if(isComplain){
+                actionListener.onComplain(record);
+            }else{
+                actionListener.onEvaluate(record);
+            }
+        }
         callback.refresh();
 
+    }
+
+    /**
+     * Returns the display name of an appeal value, or UNKNOWN_APPEAL_NAME when the value is not
+     * an index of appealNames.
+     */
+    private String appealName(int appeal) {
+        if (appeal < 0 || appeal >= appealNames.length) {
+            return UNKNOWN_APPEAL_NAME;
+        }
+        return appealNames[appeal];
+    }
+
+    /**
+     * Told which button of a row was clicked, with that row's record. onComplain is only called
+     * for records that have not been appealed yet.
+     */
+    public interface OnRecordActionListener {
+        void onEvaluate(TrainingTimeInfo.RecordsBean record);
+
+        void onComplain(TrainingTimeInfo.RecordsBean record);
     }
 
     /**
